When the app is launched by a link that cannot be opened, the user can end up with no screen at all: the handler reports Ignored, a refusal or an error, and nothing is displayed. A signed-out user who launches through a verification link gets sign-in with nothing beneath it. A cold start should always leave the top screen available, while refusal reasons and errors still reach the caller. A line link whose discipline alias is unknown should open the unfiltered line instead of failing, on any start. Otherwise, links opened while the app is running should behave as today.

handleIntent currently picks one of three handlers and returns whatever that handler produces. The data URI goes to handleUri, a ScreenLinking extra goes to handleScreenLinking, and everything else goes to linkToDefaultScreen. Nothing looks at the outcome afterwards. If the chosen handler decides not to navigate, the method passes that answer on unchanged, whether or not isInitialIntent is true.

While the app is running, that is the right behaviour. A link that leads nowhere leaves the current screen in place, and the KDoc of handleIntent describes Ignored in exactly those terms. On an initial intent there is no current screen to stay on. The caller may have its own safety net for that case, which still has to be checked, but this class already opens the default screen for an initial intent without a link. It therefore makes sense for it to cover a link that fails as well.

The verification route shows the problem clearly. Take an initial intent with a verification link, a signed-in user and a null payload. The present branch returns Single.just(UriHandleResult.Ignored) and never touches the router, so the launch ends with no screen. With the new code, handleIntent sees Ignored on an initial intent, opens the default screen, and reports the result of that request, which should be Ok.

The signed-out half of the same branch has a related gap. It calls router.openScreen with a SignInPayload that redirects to the URI, then reports Ok. On a cold start this puts sign-in on display without anything beneath it, so leaving sign-in probably leaves the app. Because the result is Ok, a check on the outcome alone would never notice. This branch has to build the proper chain itself.

For that case I send the sign-in payload through linkTo when isInitialIntent is true. linkTo is the common funnel and should place the top screen under its target on a cold start, so the router receives the top screen followed by sign-in. When the app is already running, I keep the direct router.openScreen call and the Ok result exactly as they are. Moving that case to linkTo as well would be tidier, but it would switch to a different router call and start applying chainConfig, and nobody needs that change here.

The third gap is the discipline line. getDisciplineIdByAlias is followed by flatMapSingle, and the branch has to produce a Single, so in RxJava 2 the lookup must be a Maybe. On an empty Maybe, flatMapSingle signals NoSuchElementException. With lineType UPCOMING and disciplineAlias "curling", a repository that does not know the alias and completes empty makes the whole request fail with that exception, and no line opens.

An unknown alias still tells us which line the user wanted. The next branch of the same when opens the unfiltered line as root if there is no alias at all, so I use the same target here. I switch to flatMapSingleElement, which keeps an empty source empty, and add switchIfEmpty with a deferred linkTo call. For "curling" the result is LinePayload(UPCOMING) opened as root. The tournament id is dropped, because it has little meaning without its discipline. A known alias still opens LinePayload with the discipline id and tournament id, as before.

The defer matters in that fallback. linkTo calls the router as soon as it is invoked, not when the returned Single is subscribed. Passing linkTo(...) directly to switchIfEmpty would open the unfiltered line while the chain is still being assembled, even for aliases that resolve. Since observeOn with the UI scheduler stands above it, the deferred call also runs on that scheduler.

For the general case I considered adding a fallback at every spot that refuses a link. That would spread the same rule over many handlers, and the next route someone adds could easily forget it. handleIntent is the better place, because it already chooses between the handlers and the public handleUri entry is for links opened inside a running app. So handleIntent keeps the chosen Single in a local value and, only when isInitialIntent is true, passes it to openTopScreenIfNothingOpened. For any other intent the same Single is returned untouched.

The new function distinguishes the outcomes. Ok passes straight through, because a chain is already on screen. Ignored carries no information worth keeping, so it is replaced by the result of linkToDefaultScreen. Any other result is a refusal with a reason, such as SignOutRequired. There the top screen opens and the original result is emitted afterwards, so the caller can still tell the user why the link did not open. Turning refusals into Ok would hide that reason.

Errors need the same care. A lookup that really fails, as opposed to finding nothing, also leaves an empty cold start. I resume from the error by opening the top screen and then emitting the same error again, so whatever error handling the caller has still runs. The resume step stands before flatMap, so if opening the fallback from a result fails, that failure does not trigger a second attempt.

Threading also needs a decision. A handler that answers with Single.just emits on whatever thread subscribes, and I cannot assume that this is always the UI thread. The fallback is therefore a deferred Single subscribed on schedulersProvider.uiScheduler. Applying observeOn to the whole request would also work, but it would make every successful cold start deliver its Ok asynchronously. Only the fallback pays that cost. The fallback also depends on the returned Single being subscribed, as the alias and verification routes already do.

The constructor does not change, so the two dependency injection modules that build IntentHandler, one of them for tablets, keep compiling. No signature changes either. A caller can notice four things: on an initial intent Ignored gives way to the result of the default screen, refusals and errors arrive after the top screen has opened, signed-out verification links start with a deeper chain, and an unknown alias now opens a line on any start. If the caller already opens a default screen after a refused cold start, that should be checked, because the top screen could then open twice.

The tests should use a mocked router and immediate schedulers. They should check that an initial verification link for a signed-in user without a payload opens the top screen, and that the same link on a non-initial intent returns Ignored without any router call. A refused initial link should open the top screen and still emit its reason, and a failing lookup should open it and still emit the same error. An Ok result should lead to exactly one router call. An empty alias lookup should open LinePayload(lineType) as root on both kinds of start, while a known alias should open only the filtered line. Signed-out verification should use the chain when initial and openScreen otherwise.

@@ -6,6 +6,8 @@
  * list of keyword checks. When a URI has no path, its fragment split on "/" is used instead, and
  * unmatched URIs fall back to a web screen. Most routes resolve at once, while discipline lines
  * and identification links first run lookups on the IO scheduler and navigate on the UI scheduler.
+ * On a cold start there is no earlier screen to stay on, so handleIntent opens the top screen
+ * whenever the link itself was ignored, refused or failed.
  */
 package com.meldalor.navigation.domain
 
@@ -88,9 +90,10 @@
 
     /**
      * A data URI takes precedence over a ScreenLinking extra, which takes precedence over the
-     * default screen. The early returns inside the let blocks end the method, so each elvis branch
-     * runs only when the value before it is null. With neither a URI nor a link and a non-initial
-     * intent, the result is Ignored and the current screen stays as it is.
+     * default screen. The handlers never return null, so each elvis branch runs only when the URI
+     * or link before it is missing. With neither a URI nor a link and a non-initial intent, the
+     * result is Ignored and the current screen stays as it is. An initial intent has no current
+     * screen, so its outcome also passes through openTopScreenIfNothingOpened.
      */
     override fun handleIntent(
         intent: Intent?,
@@ -103,13 +106,15 @@
         // the router.
         val screenPolicy: OverrideSameScreenPolicy? =
             intent?.extras?.getSerializable(OverrideSameScreenPolicy.EXTRA) as OverrideSameScreenPolicy?
-        intent?.data?.let {
+        val request = intent?.data?.let {
             // The URI fragment doubles as the anchor id. The chain config is null, so linkTo
             // derives it from the initial-intent and root flags.
-            return handleUri(it, isInitialIntent, it.fragment, null)
+            handleUri(it, isInitialIntent, it.fragment, null)
         } ?: screenLink?.let {
-            return handleScreenLinking(it, isInitialIntent, null, screenPolicy)
-        } ?: return linkToDefaultScreen(isInitialIntent, null, false)
+            handleScreenLinking(it, isInitialIntent, null, screenPolicy)
+        } ?: linkToDefaultScreen(isInitialIntent, null, false)
+
+        return if (isInitialIntent) openTopScreenIfNothingOpened(request) else request
     }
 
     /**
@@ -307,6 +312,37 @@
                    chainConfig = chainConfig)
         else
             Single.just(UriHandleResult.Ignored)
+    }
+
+    /**
+     * Completes a cold-start request so that it never ends without a screen. The handlers report
+     * an ignored or refused link without calling the router, which is enough while the app is
+     * running but leaves an initial intent with nothing to show. An Ignored link becomes a plain
+     * default-screen request and reports that result. A refusal keeps its reason, so the caller
+     * can still explain it. For example, a login link for a signed-in user opens the top screen
+     * and reports SignOutRequired.
+     */
+    private fun openTopScreenIfNothingOpened(request: Single<UriHandleResult>): Single<UriHandleResult> {
+        // Deferred because linkTo calls the router as soon as it is invoked. The UI scheduler is
+        // set here because the request may emit on whichever thread subscribed to it.
+        val openTopScreen = Single.defer {
+            linkToDefaultScreen(isInitialIntent = true, chainConfig = null, forceOpen = false)
+        }.subscribeOn(schedulersProvider.uiScheduler)
+
+        return request
+            // A failed lookup still reaches the caller as an error once the top screen is open.
+            // This stands before flatMap so that a failing fallback is not started again.
+            .onErrorResumeNext { error: Throwable ->
+                openTopScreen.flatMap { Single.error<UriHandleResult>(error) }
+            }
+            .flatMap { result ->
+                when (result) {
+                    // The handler has already put its own chain on screen.
+                    UriHandleResult.Ok -> Single.just(result)
+                    UriHandleResult.Ignored -> openTopScreen
+                    else -> openTopScreen.map { result }
+                }
+            }
     }
 
     /**
@@ -437,17 +473,25 @@
 
             lineType != null && disciplineAlias != null -> {
                 // The alias is resolved to a discipline id on the IO scheduler. linkTo, which
-                // calls the router, runs on the UI scheduler once the lookup emits, so navigation
-                // happens on emission rather than when this method returns.
+                // calls the router, runs on the UI scheduler once the lookup ends, so navigation
+                // happens at that point rather than when this method returns.
                 disciplineAliasRepository.getDisciplineIdByAlias(disciplineAlias)
                     .subscribeOn(schedulersProvider.ioScheduler)
                     .observeOn(schedulersProvider.uiScheduler)
-                    .flatMapSingle { disciplineId ->
+                    .flatMapSingleElement { disciplineId ->
                         linkTo(isInitialIntent,
                                isRoot = true,
                                payload = LinePayload(lineType, disciplineId, tournamentId),
                                chainConfig = chainConfig)
                     }
+                    // An unknown alias opens the unfiltered line. The tournament is dropped along
+                    // with its discipline. Deferred because linkTo navigates when it is called.
+                    .switchIfEmpty(Single.defer {
+                        linkTo(isInitialIntent,
+                               isRoot = true,
+                               payload = LinePayload(lineType),
+                               chainConfig = chainConfig)
+                    })
             }
 
             // A line type without an alias opens the unfiltered line as root.
@@ -637,14 +681,23 @@
                 when {
                     payload == null -> {
                         if (sessionWatcher.isSignedIn) {
-                            // A signed-in user with no payload gets no navigation.
+                            // Nothing is opened here for a signed-in user with no payload.
                             Single.just(UriHandleResult.Ignored)
                         } else {
-                            // Opens sign-in directly through the router, bypassing linkTo, with
-                            // the original URI as the redirect so the link runs again after
-                            // sign-in. Ok is reported because a screen was opened.
-                            router.openScreen(SignInPayload(RedirectOnSuccess.Uri(uri)))
-                            Single.just(UriHandleResult.Ok)
+                            // Sign-in carries the original URI as its redirect, so the link runs
+                            // again after sign-in.
+                            val signInPayload = SignInPayload(RedirectOnSuccess.Uri(uri))
+                            if (isInitialIntent) {
+                                // On a cold start linkTo puts the top screen beneath sign-in.
+                                linkTo(isInitialIntent,
+                                       payload = signInPayload,
+                                       chainConfig = chainConfig)
+                            } else {
+                                // Opens directly through the router, bypassing linkTo. Ok is
+                                // reported because a screen was opened.
+                                router.openScreen(signInPayload)
+                                Single.just(UriHandleResult.Ok)
+                            }
                         }
                     }
                     else -> {
